The click wiring in this binding is copied three times: each of btn_submit, btn_back and clear_button has its own field, its own lookup, its own identical anonymous listener and its own teardown lines in unbind. Adding or dropping a button means touching four places, and forgetting unbind is easy. The copies also have a real flaw. If a later button id is missing, the earlier buttons already hold listeners pointing at the activity when the constructor throws. The binding should route all three clicks the same way. A failed bind should leave no listener behind. Error messages and normal behaviour must stay as they are.

Today the constructor first resolves the SignaturePad through Utils.findRequiredViewAsType. It then handles the three click views one after another. Each handler calls Utils.findRequiredView with the description "method 'onClick'", stores the result in btnSubmitView, btnBackView or clearButtonView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). The three listeners are character-for-character the same. The activity's onClick already tells the views apart by id, so the separate instances buy nothing.

unbind mirrors this. It nulls target and signaturePad, then repeats setOnClickListener(null) and a field reset for each of the three views. The comment there says removing each listener drops the anonymous classes' references to the activity. That is the point of unbind: the listeners capture target, so any that survive keep the activity reachable.

The copying is a maintenance cost, but the ordering also causes a real problem. Each view is looked up and wired before the next one is looked up. Take a layout that has signature_pad, btn_submit and btn_back but no clear_button. Under the present lines, signaturePad is assigned, btnSubmitView and btnBackView both get listeners, and then findRequiredView throws IllegalStateException for clear_button. The constructor never finishes, so nobody holds a binding object and unbind can never be called. The two buttons keep listeners that capture the activity. A tap on either afterwards still calls onClick on an activity whose binding failed.

What I want is a single description of which views route to onClick. I'll use a private static int array of the three ids, in the present order: btn_submit, btn_back, clear_button. The three View fields become one private View array. All the routing, lookup and teardown code reads from those two, so a fourth button becomes one more id in the array and nothing else.

I also want one DebouncingOnClickListener instance shared by all three views. Its doClick keeps the same call, target.onClick(view), so the activity receives the same View argument it gets now. As far as I know, ButterKnife keeps its debounce flag at class level rather than per instance. If so, three instances or one behave identically when two buttons are tapped in quick succession. That is probably so, but it is worth confirming against the library version in use. Either way, the sharing does not loosen debouncing, because the flag is not per listener.

The bigger behavioural decision is to split lookup from wiring. All three views are found first into a local array. Only when every lookup has succeeded does a second loop attach the shared listener. The array is assigned to the field at the very end. The thrown exception is unchanged: same type, same description string, same id order, so the first missing id is still the one reported. What changes is that a failed bind no longer leaves any click listener behind.

I considered keeping the three named fields and just moving the setOnClickListener calls below the lookups. That fixes the partial-wiring problem but keeps four places to edit per button, which is the awkwardness I also want gone. I also considered a map from id to view. The activity already dispatches by id, though, and the binding only needs to iterate, so an array indexed like the id table is the simplest fit for how the file already works.

One thing I deliberately leave alone is the signaturePad assignment. It still happens before the click views are looked up, so in the failure case the activity keeps a reference to its own pad. That reference is harmless: the activity and its views share a lifetime. Moving it would change when the field becomes non-null for no gain.

unbind turns into a loop that calls setOnClickListener(null) on each stored view, followed by clickViews = null. The guard at the top is untouched. target is read, a null target still throws "Bindings already cleared.", and target is nulled before any teardown. A second unbind still throws before touching clickViews, so the loop never sees a null array in that path. A successful constructor always assigns the array, so the first unbind always finds it populated.

The header comment stays accurate about routing and about unbind clearing the pad field and three listeners. I'll add a sentence saying that a missing click view fails the bind before any listener is attached, since that is now a guarantee callers can rely on. The comment above the old per-button blocks describes "separate debouncing listeners", which would become false, so it gets rewritten to describe the shared listener. The unbind comment about dropping the anonymous class's references still holds for the single listener and only needs a wording tweak.

A test should cover two cases. First, inflate a layout containing all four ids, bind, and check that each of the three buttons has a non-null click listener that forwards to onClick with that button as the argument. After unbind, none of the three should have a listener. Second, bind against a layout missing clear_button. The test should expect IllegalStateException with a message mentioning "method 'onClick'", and then assert that btn_submit and btn_back have no click listener. A perform-click on them should not reach the activity. Under the present lines that second assertion fails. A third check should confirm that calling unbind twice still throws "Bindings already cleared.".

Nothing else in the program should notice. The fields are private and no other code reads them. Both public constructors keep their signatures, and the decor-view constructor still delegates to the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding for CustomerActivity: it finds the SignaturePad under a root view and
  * assigns it to the activity. It routes btn_submit, btn_back and clear_button to the single
- * onClick(View), which switches on the view id. unbind clears the pad field and the three
+ * onClick(View), which switches on the view id. If any of the three is missing, binding fails
+ * before a listener is attached to any of them. unbind clears the pad field and the three
  * listeners, and only the first call succeeds.
  */
 package com.valrelor.skaatserviceteam.ui.bills.customer;
@@ -31,11 +32,20 @@
      */
     private CustomerActivity target;
 
-    private View btnSubmitView;
+    /**
+     * Ids of the views whose clicks are routed to CustomerActivity.onClick(View), in lookup order.
+     */
+    private static final int[] CLICK_VIEW_IDS =
+            {
+                    R.id.btn_submit,
+                    R.id.btn_back,
+                    R.id.clear_button
+            };
 
-    private View btnBackView;
-
-    private View clearButtonView;
+    /**
+     * The views found for CLICK_VIEW_IDS, by the same index. Assigned only once all are wired.
+     */
+    private View[] clickViews;
 
     @UiThread
     public CustomerActivity_ViewBinding(CustomerActivity target)
@@ -57,37 +67,29 @@
         // a SignaturePad.
         target.signaturePad = Utils.findRequiredViewAsType(source, R.id.signature_pad, "field 'signaturePad'", SignaturePad.class);
 
-        // The three buttons get separate debouncing listeners that all call the same
-        // onClick(View).
-        btnSubmitView = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
-        btnSubmitView.setOnClickListener(new DebouncingOnClickListener()
+        // All click views share one debouncing listener that calls onClick(View), which tells
+        // them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View view)
             {
                 target.onClick(view);
             }
-        });
+        };
 
-        btnBackView = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-        btnBackView.setOnClickListener(new DebouncingOnClickListener()
+        // Every view is looked up before any listener is attached, so a missing id throws
+        // without leaving a listener that holds the activity.
+        View[] views = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++)
         {
-            @Override
-            public void doClick(View view)
-            {
-                target.onClick(view);
-            }
-        });
-
-        clearButtonView = Utils.findRequiredView(source, R.id.clear_button, "method 'onClick'");
-        clearButtonView.setOnClickListener(new DebouncingOnClickListener()
+            views[i] = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+        }
+        for (View view : views)
         {
-            @Override
-            public void doClick(View view)
-            {
-                target.onClick(view);
-            }
-        });
+            view.setOnClickListener(clickListener);
+        }
+        clickViews = views;
     }
 
     @Override
@@ -101,12 +103,12 @@
 
         target.signaturePad = null;
 
-        // Removing each listener drops the anonymous classes' references to the activity.
-        btnSubmitView.setOnClickListener(null);
-        btnSubmitView = null;
-        btnBackView.setOnClickListener(null);
-        btnBackView = null;
-        clearButtonView.setOnClickListener(null);
-        clearButtonView = null;
+        // Removing the listener from every view drops the shared anonymous class's reference to
+        // the activity.
+        for (View view : clickViews)
+        {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
